The permission guide's rows and its closing behaviour are inconsistent. Granting one runtime permission closes the whole dialog while other requirements are still unmet, yet returning from location settings with everything satisfied leaves it open. Rows go stale, and returning to the screen rechecks nothing unless Wi-Fi is on.

Every result, every start and a tap on the Bluetooth row when Bluetooth is already on should bring all rows up to date. Those events should also close the dialog and report success once everything passes, and leave it open otherwise. A refused Bluetooth prompt must not finish the guide. A Wi-Fi row hidden by the caller must stay hidden until the dialog is next shown.

The guide has one job: show what is still missing, and finish when nothing is. At present each result path does its own version of that job. The location permission, scan and connect grants hide their own row and call dismissAll before they look at hasAllPermissionsGranted. The Bluetooth-enable path dismisses only when that check passes. The location settings path reports success and never dismisses. These are three different endings for the same event.

The grant paths hurt the user most. Take a device on Android 12 where both fine location and the connect permission are missing, so two rows show. The user grants location. Today locationPermissionLayout becomes GONE, the dialog is dismissed, hasAllPermissionsGranted returns false, and nothing is reported. The user is left without a guide and the caller hears nothing. With the new behaviour the location row disappears, the connect row stays visible in the open dialog, and the user can carry on.

The location settings path fails the other way round. If GPS was the last missing item, onLocationSettingsResult hides systemPositioningLayout and calls onResult(true), but the dialog stays on screen with nothing useful left in it. Dismissing first and then reporting, as the Bluetooth path already does, is the order I want everywhere.

Staleness is the second cause. Each handler touches only the row it believes it changed. In the bluetooth_switch branch on S and later, a tap first requests BLUETOOTH_CONNECT, and the grant goes straight to the enable intent. The connect row is not updated there, although its permission has just been granted. The branch of the scan switch for versions below S even hides bluetoothLinkLayout instead of the scan row. Patching each of these separately would leave the same trap for the next row.

So I split the work into two private steps. refreshRows recomputes every row from the device state, and finishIfComplete dismisses the dialog and reports true if hasAllPermissionsGranted passes. showPermissionDialog already contains the full recomputation at its end, so that block can become the body of refreshRows almost unchanged. This way the initial display and later updates cannot drift apart.

A table of row objects, each with its layout, check and click action, would also work. However, it would mean rewriting the view lookup and the whole onClick dispatch, and the problem does not lie there. The checks already exist as simple expressions. What is missing is running all of them at the right moments, so two functions are enough.

requestPermissions then becomes the shared route for all runtime permission requests. A grant refreshes the rows and runs a follow-up action, which defaults to finishIfComplete. A denial only refreshes. The bluetooth_switch branch passes its own follow-up, which launches the enable request. It must not finish at that point, because the user asked to turn Bluetooth on, and reporting success just before the system prompt appears would be confusing.

The refused Bluetooth prompt needs care. Today a result other than RESULT_OK makes bluetoothLayout visible and never reports. The combined check probably accepts Wi-Fi in place of Bluetooth, so finishing unconditionally could turn a refusal into a success. I therefore keep finishIfComplete behind RESULT_OK, while refreshRows runs for every result code. If the connect permission was granted on the way to that prompt, its row still disappears after a refusal.

onStart is another gap. Its whole body after the super call sits inside a test of isWifiEnabled2, so with Wi-Fi off it does nothing. A user who leaves with Bluetooth on and Wi-Fi off, grants a permission in the system's app settings, and comes back sees the old rows. Under the new code the rows are refreshed on every start, and the guide finishes if everything passes. This is a visible change for callers, because a start with Wi-Fi off can now report true. The task asks for it.

Reports can already repeat, since onStart reports on each start while Wi-Fi is on and every check passes. Coming back from location settings can therefore report once from onStart and again from the launcher result. That pairing now becomes possible with Wi-Fi off as well. I do not add a once-only guard, because a caller may rely on being told on each start.

Refreshing everything more often creates one new risk, which is setWifiLayoutHidden. Suppose Wi-Fi is off, the dialog is open, and the caller passes true. The row is GONE today, and a location grant does not touch it. A plain refresh after that grant would compute VISIBLE and undo the caller's choice. I store the choice in keepWifiLayoutHidden, and the Wi-Fi row is GONE when either that flag or the live Wi-Fi state says so.

The documented limits of that method have to hold too. It has no effect before the dialog exists, and each showPermissionDialog call resets the row. Clearing the flag in showPermissionDialog just before the refresh gives both, because a value stored too early is discarded there. Passing false still shows the row at once, and the next recheck then follows the live state.

One more stale case is a tap on bluetooth_switch when the adapter is already enabled, for instance because Bluetooth was turned on from quick settings. Today that click silently does nothing and the row remains. Now it refreshes the rows and finishes if possible. Keeping the dialog open after a location grant also assumes that the separate confirm dialog closes itself when confirmed. It probably does, but that still has to be checked on a device.

A test should pin down the endings. With two permissions missing, granting one must leave the dialog open and the callback silent, and granting the second must dismiss and then report true. Location settings with GPS as the last item must dismiss as well as report. A refused Bluetooth prompt with Wi-Fi on must do neither. I would also cover a start with Wi-Fi off and Bluetooth on, and a Wi-Fi row hidden by the caller that survives a grant but returns on the next showPermissionDialog while Wi-Fi is off.

@@ -2,11 +2,11 @@
  * Shows a bottom dialog with one row per requirement: Wi-Fi, Bluetooth, the location service, fine
  * location permission, and on Android 12 and later the Bluetooth scan and connect permissions. A
  * row is hidden when its check already passes. Tapping its button opens a settings screen, a
- * Bluetooth-enable request or a permission request, and each result path hides the row again and
- * reports true once hasAllPermissionsGranted passes. The instance must observe the activity
- * lifecycle: onCreate registers the launchers and the PermissionRequester before any click,
- * onStart rechecks Wi-Fi, and onDestroy unregisters the launchers. Success is only ever reported
- * as true.
+ * Bluetooth-enable request or a permission request. Each result path rechecks every row, and a
+ * successful one closes the dialog and reports true once hasAllPermissionsGranted passes. The
+ * instance must observe the activity lifecycle: onCreate registers the launchers and the
+ * PermissionRequester before any click, onStart rechecks every row, and onDestroy unregisters the
+ * launchers. Success is only ever reported as true.
  */
 package com.torrelia.care.viewer.utils
 
@@ -65,6 +65,12 @@
     private var locationPermissionLayout: ViewGroup? = null
 
     /**
+     * Set by setWifiLayoutHidden and cleared by showPermissionDialog. While it is true, refreshRows
+     * keeps the Wi-Fi row hidden even if Wi-Fi is off.
+     */
+    private var keepWifiLayoutHidden = false
+
+    /**
      * Created in onCreate; until then it is null, and permission requests from clicks silently do
      * nothing.
      */
@@ -76,54 +82,52 @@
     private var locationSettingsLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Used only by the location permission row. A grant hides that row and dismisses the whole
-     * dialog even if other rows are still showing, and it reports success only if every other
-     * check also passes.
-     */
-    private fun requestPermissions(permissions: Array<String>) {
+     * Shared by every row that asks for runtime permissions. Both outcomes recheck all rows. A
+     * grant then runs afterGrant, which by default finishes the guide if every check passes.
+     */
+    private fun requestPermissions(
+        permissions: Array<String>,
+        afterGrant: () -> Unit = { finishIfComplete() }
+    ) {
         permissionRequester?.requestPermissions(permissions, "", object : PermissionCallback {
             override fun onGranted() {
-                locationPermissionLayout?.visibility = View.GONE
-                dialog?.dismissAll()
-                if (hasAllPermissionsGranted()) {
-                    resultCallback?.onResult(true)
-                }
+                refreshRows()
+                afterGrant()
             }
 
             override fun onDenied() {
-                locationPermissionLayout?.visibility = View.VISIBLE
+                refreshRows()
             }
         })
     }
 
     /**
-     * Only RESULT_OK hides the Bluetooth row; any other result code shows it again. The dialog
-     * closes, and success is reported, only when every check passes.
+     * Every result code rechecks the rows, but only RESULT_OK can finish the guide. A refused
+     * prompt does not report success here, even if Wi-Fi alone would satisfy the checks.
      */
     private fun onBluetoothEnableResult(result: ActivityResult) {
+        refreshRows()
         if (result.resultCode == android.app.Activity.RESULT_OK) {
-            bluetoothLayout?.visibility = View.GONE
-            if (hasAllPermissionsGranted()) {
-                dialog?.dismissAll()
-                resultCallback?.onResult(true)
-            }
-        } else {
-            bluetoothLayout?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The result code is ignored and the GPS state is read directly. Unlike the Bluetooth path,
-     * success is reported here without dismissing the dialog.
+            finishIfComplete()
+        }
+    }
+
+    /**
+     * The result code is ignored and the GPS state is read directly.
      */
     private fun onLocationSettingsResult(result: ActivityResult) {
-        if (PermissionChecker.isGpsEnabled(activity)) {
-            systemPositioningLayout?.visibility = View.GONE
-            if (hasAllPermissionsGranted()) {
-                resultCallback?.onResult(true)
-            }
-        } else {
-            systemPositioningLayout?.visibility = View.VISIBLE
+        refreshRows()
+        finishIfComplete()
+    }
+
+    /**
+     * Closes the dialog and reports success if every check passes; otherwise the dialog stays open
+     * and nothing is reported.
+     */
+    private fun finishIfComplete() {
+        if (hasAllPermissionsGranted()) {
+            dialog?.dismissAll()
+            resultCallback?.onResult(true)
         }
     }
 
@@ -140,9 +144,11 @@
 
     /**
      * Has no effect before the dialog exists, and each showPermissionDialog call resets the Wi-Fi
-     * row from the live Wi-Fi state.
+     * row from the live Wi-Fi state. Until then a hidden row stays hidden when the rows are
+     * rechecked, while a shown row follows the live state from the next recheck on.
      */
     fun setWifiLayoutHidden(hidden: Boolean) {
+        keepWifiLayoutHidden = hidden
         wifiLayout?.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
@@ -188,7 +194,17 @@
             dialog?.showAll()
         }
 
-        wifiLayout?.visibility = if (isWifiEnabled2()) View.GONE else View.VISIBLE
+        keepWifiLayoutHidden = false
+        refreshRows()
+    }
+
+    /**
+     * Recomputes every row's visibility from the current device state. Before the dialog exists
+     * the rows are null, so this does nothing.
+     */
+    private fun refreshRows() {
+        wifiLayout?.visibility =
+            if (keepWifiLayoutHidden || isWifiEnabled2()) View.GONE else View.VISIBLE
         bluetoothLayout?.visibility =
             if (LocationServiceChecker.isBluetoothEnabled(activity)) View.GONE else View.VISIBLE
         systemPositioningLayout?.visibility =
@@ -279,19 +295,14 @@
 
     /**
      * Wi‑Fi settings are opened as a separate task with no result, so the return is detected here.
-     * If Wi‑Fi is on and every check passes, the dialog closes and success is reported.
+     * Other requirements can change while the activity is stopped too, so every row is rechecked.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        if (isWifiEnabled2()) {
-            wifiLayout?.visibility = if (isWifiEnabled2()) View.GONE else View.VISIBLE
-            // This runs on every start, not only after returning from Wi-Fi settings, so success
-            // is reported each time the activity starts while Wi-Fi is on and every check passes.
-            if (hasAllPermissionsGranted()) {
-                dialog?.dismissAll()
-                resultCallback?.onResult(true)
-            }
-        }
+        refreshRows()
+        // This runs on every start, not only after returning from Wi-Fi settings, so success is
+        // reported each time the activity starts while every check passes.
+        finishIfComplete()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -334,22 +345,22 @@
                     ToastUtil.showLastShort(R.string.pls_open_system_bluetooth_switch)
                     return
                 }
-                // If Bluetooth is already on, the click does nothing and the row is not updated.
-                if (!bluetoothAdapter.isEnabled) {
+                if (bluetoothAdapter.isEnabled) {
+                    // Bluetooth can be turned on outside this dialog, which leaves the row stale,
+                    // so the click rechecks the rows instead of asking again.
+                    refreshRows()
+                    finishIfComplete()
+                } else {
                     // On S and later the enable request needs BLUETOOTH_CONNECT, so that
-                    // permission is requested first; if it is denied, nothing happens.
+                    // permission is requested first; if it is denied, only the rows are rechecked.
+                    // After a grant, the result of the enable request decides whether to finish.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         val permissions =
                                 arrayOf("android.permission.BLUETOOTH_CONNECT")
-                        permissionRequester?.requestPermissions(permissions, "", object : PermissionCallback {
-                            override fun onGranted() {
-                                val intent = Intent("android.bluetooth.adapter.action.REQUEST_ENABLE")
-                                bluetoothEnableLauncher?.launch(intent)
-                            }
-
-                            override fun onDenied() {
-                            }
-                        })
+                        requestPermissions(permissions) {
+                            val intent = Intent("android.bluetooth.adapter.action.REQUEST_ENABLE")
+                            bluetoothEnableLauncher?.launch(intent)
+                        }
                     } else {
                         val intent = Intent("android.bluetooth.adapter.action.REQUEST_ENABLE")
                         bluetoothEnableLauncher?.launch(intent)
@@ -360,54 +371,19 @@
                 val permissions =
                         arrayOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH")
                 // Requests the scan permission together with the legacy BLUETOOTH permission.
-                permissionRequester?.requestPermissions(permissions, "", object : PermissionCallback {
-                    // A grant closes the entire dialog even if other rows are still visible;
-                    // success is reported only when every check passes.
-                    override fun onGranted() {
-                        bluetoothSearchLayout?.visibility = View.GONE
-                        dialog?.dismissAll()
-                        if (hasAllPermissionsGranted()) {
-                            resultCallback?.onResult(true)
-                        }
-                    }
-
-                    override fun onDenied() {
-                        bluetoothSearchLayout?.visibility = View.VISIBLE
-                    }
-                })
+                requestPermissions(permissions)
             } else {
-                bluetoothLinkLayout?.visibility = View.GONE
-                dialog?.dismissAll()
-                if (hasAllPermissionsGranted()) {
-                    resultCallback?.onResult(true)
-                    return
-                }
+                refreshRows()
+                finishIfComplete()
             }
             R.id.bluetooth_link_permission_switch -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val permissions =
                         arrayOf("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH")
-                // Follows the same pattern as the scan row: a grant hides this row and closes the
-                // dialog, and a denial keeps the row visible.
-                permissionRequester?.requestPermissions(permissions, "", object : PermissionCallback {
-                    override fun onGranted() {
-                        bluetoothLinkLayout?.visibility = View.GONE
-                        dialog?.dismissAll()
-                        if (hasAllPermissionsGranted()) {
-                            resultCallback?.onResult(true)
-                        }
-                    }
-
-                    override fun onDenied() {
-                        bluetoothLinkLayout?.visibility = View.VISIBLE
-                    }
-                })
+                // Follows the same pattern as the scan row.
+                requestPermissions(permissions)
             } else {
-                bluetoothLinkLayout?.visibility = View.GONE
-                dialog?.dismissAll()
-                if (hasAllPermissionsGranted()) {
-                    resultCallback?.onResult(true)
-                    return
-                }
+                refreshRows()
+                finishIfComplete()
             }
             R.id.system_position_switch -> {
                 val intent = Intent()
